Every time a reader opens the biography from the home screen, this screen loads an interstitial and holds them for up to three seconds before the content appears. Someone who moves back and forth between home and the biography sits through that delay and sees a full-screen ad on every single visit, which is tiresome and likely to drive readers away. The ad should appear only on one visit in three: always on the first visit, then on every third visit after it. The visits in between go straight to the content page with no delay and no ad request. The count has to survive app restarts.

Today onCreate always does the same thing. It builds an InterstitialAd, attaches a listener, calls loadAd and schedules waitTimer to fire after WAIT_TIME, which is 3000 milliseconds. Whichever of the load, the failure or the timer sets interstitialCanceled first decides the outcome. Nothing in the class remembers earlier visits, so every launch pays for an ad request and up to three seconds of waiting, and shows a full-screen ad whenever one loads in time. That is the gap: the class has no notion of how often it should interrupt the reader.

What I want is a visit counter that lives across app restarts, plus a check at the top of onCreate. SharedPreferences is the obvious store. It is part of the platform, needs only a new import next to Intent, and survives process death, which a static field would not. I give it a new private preferences file and key, so nothing that already stores data is touched. The frequency becomes a constant, AD_FREQUENCY = 3, next to WAIT_TIME, so the policy can be read and tuned in one place.

The helper, countVisitAndCheckAd, reads the stored count, which defaults to 0. It writes back (visits + 1) % AD_FREQUENCY and returns visits == 0. Storing the value modulo the frequency, rather than a growing total, means the number can never overflow and always stays in a small range. If the constant is lowered in a later build, a stored value at or above the new limit still wraps back into range after one visit. I use apply() rather than commit() because this runs on the UI thread and nothing reads the value back in the same visit.

Here is how a fresh install plays out. Under the present lines, visits one through four each load an ad and start the three-second timer. Under the new lines, visit one reads 0, stores 1 and runs the race exactly as it does now. Visit two reads 1, stores 2 and goes straight to ContentPageActivity. Visit three reads 2, stores 0 and also skips. Visit four reads 0 again and shows the ad path. That gives one ad visit in every three, and the very first visit keeps today's behaviour.

On a skipped visit onCreate calls startContentActivity and returns before any InterstitialAd or Timer exists. startContentActivity already calls overridePendingTransition and finish(), so the slide animation still plays and this screen leaves the back stack as before. Back from the content page still returns to home. I considered the alternative of still creating the ad but never showing it. That would waste a request and keep the delay, which is exactly what the task is meant to remove.

The awkward part is the lifecycle methods. onPause calls waitTimer.cancel() and onResume calls interstitial.isLoaded(), and on a skipped visit both fields are null. An activity that finishes inside onCreate normally goes straight to onDestroy, but I would rather not rely on that. I add an adSkipped flag, set just before the early return. onPause only cancels the timer and sets interstitialCanceled when the flag is false. onResume returns right after super.onResume() when it is set. This also keeps onResume from calling interstitial.isLoaded() on a null field, which would otherwise happen because that is the first thing it checks.

Recreation after a configuration change needs care. If the device rotates during the race, onCreate runs again with a non-null bundle. Counting that as a new visit would push the counter forward by one and could even turn an ad visit into a skipped one halfway through. So the check is made only when bundle is null. A recreated instance is always the same visit as an ad visit, because a skipped visit finishes immediately and never gets recreated. It therefore runs the race again just as it does today.

I leave the listener, the timer task and startContentActivity untouched. The interstitialCanceled comment still describes the ad visits correctly. The file header, though, claims an interstitial is shown before the biography page every time, so I extend it to describe the one-in-three rule and the direct path. The new fields get short comments in the same style as the existing ones.

There is probably a Robolectric test that builds this activity from a clean environment. There the preferences are empty, so the first creation reads 0 and behaves exactly as before, and that test should keep passing unchanged. A new test should create the activity four times in a row with a null bundle. The second and third creations should finish at once and start ContentPageActivity with no ad request. The first and fourth should start the race. Another test should create the activity with a non-null bundle and check that the stored count does not move.

One limit I accept: the count is per device install, not per user or per day, and clearing app data resets it to an ad visit. That matches the request, which only asks for one ad in every three visits, kept across restarts.

@@ -5,11 +5,16 @@
  * timer and ends the race. onResume then either shows an ad that is loaded or, once the race is
  * over, moves on. When the ad covers this activity and later closes, that path leads to the
  * content page.
+ *
+ * Only the first visit and every AD_FREQUENCY-th visit after it run this race. The visits in
+ * between go straight to ContentPageActivity without requesting an ad. The visit count is kept
+ * in SharedPreferences so it survives restarts of the app.
  */
 package com.sollera.sachintendulkar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,17 @@
      */
     private static final int WAIT_TIME = 3000;
     private Timer waitTimer;
+    /**
+     * One visit in this many shows the interstitial, starting with the first visit.
+     */
+    private static final int AD_FREQUENCY = 3;
+    private static final String PREFS_NAME = "content_ads";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    /**
+     * True when this visit shows no ad. There is then no interstitial and no timer, and the
+     * lifecycle methods leave the race alone.
+     */
+    private boolean adSkipped = false;
     private int curpos = 0;
     private String[] homePageContentArray;
 
@@ -41,6 +57,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance belongs to a visit that is already counted and that shows an ad,
+        // because a skipped visit finishes at once. So only a fresh start is counted.
+        if (bundle == null && !countVisitAndCheckAd()) {
+            adSkipped = true;
+            startContentActivity();
+            return;
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(INTERSTITIAL_ADS_ID);
         interstitial.setAdListener(new AdListener() {
@@ -85,16 +108,35 @@
         }, WAIT_TIME);
     }
 
+    /**
+     * Counts this visit and tells whether it is one that shows the interstitial: the first visit
+     * and then every AD_FREQUENCY-th one. The stored count wraps at AD_FREQUENCY, so it never
+     * grows past it.
+     */
+    private boolean countVisitAndCheckAd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISIT_COUNT, 0);
+        prefs.edit().putInt(KEY_VISIT_COUNT, (visits + 1) % AD_FREQUENCY).apply();
+        return visits == 0;
+    }
+
     @Override
     public void onPause() {
-        waitTimer.cancel();
-        interstitialCanceled = true;
+        // A skipped visit has no timer and no race to end.
+        if (!adSkipped) {
+            waitTimer.cancel();
+            interstitialCanceled = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adSkipped) {
+            // The content page has already been started from onCreate.
+            return;
+        }
         // An ad that loads while paused is skipped by onAdLoaded, because the flag is already
         // true, so it is shown here instead. After the ad closes it is no longer loaded, and the
         // flag sends the user on.
